Replies to team invites that open the sharing screen are acted on immediately, even though the signed-in session may not be ready. With no account on the device yet, the reply is lost. If the reply finishes before the session does, the screen can crash, as it can when another screen returns a result that early. Recreating the screen, for example by rotating it, sends the original reply again.

Replies should wait for the session and then be answered in order, each once, surviving recreation. If the user changes their answer while waiting, only the latest counts. Nothing should be sent before the session is ready.

The screen has two independent beginnings. One is the session: `SessionManager.ensureSession` takes a callback, and only its `onSuccess` builds the `InviteListener` and hands it to `pager.setAdapter`. The other is the invite: the end of `setupContent` reads `getIntent().getExtras()` and passes them directly to `handleInvite`. Nothing ties the second to the first, so the invite is processed whether or not a session exists.

That matters because this screen is a natural landing place for invite replies. `TeamMembership` and `CloudSyncContext` both build intents that open it, and the ones carrying a reply probably come from notifications, so a cold start with an invite in hand is a normal path. On a cold start the session is also most likely to be still on its way.

Take an intent with a membership id M, an email equal to the stored account and `accepted` set to true, arriving before `onSuccess`. Under the present lines `handleInvite` goes straight to `respondToInvite`, and the refresh at its end is skipped because the adapter is null. If the response completes before the session callback has run, `onComplete` calls `pager.getAdapter().notifyDataSetChanged()` on a null adapter. When the completion arrives asynchronously, the surrounding `catch` for `NullPointerException` is no longer on the stack, so the exception escapes.

Now take the same intent on a device with no account yet. The branch that responds is entered only when `User.getAccount` returns something, so the invite is not answered. The signing in that follows does not help, because `onSuccess` only sets the adapter and never looks back at the invite. The user has tapped accept, signed in, and still has an unanswered invite.

The third weakness is recreation. `setupContent` receives `savedInstanceState`, but the invite section ignores it and reads the intent again. A recreated activity normally gets its launching intent back, so after a rotation M is answered a second time. If the user has changed their mind about the team in the meantime, that replay could even undo a later decision.

All three have the same cause: the invite is treated as an event to process on arrival, when it is really a piece of work that needs a session. So I keep a list of waiting invites in the activity. `handleInvite` puts the incoming one on the list, and a separate step answers the list once the adapter is present. `onSuccess` runs that step just after `setAdapter`, and `handleInvite` runs it too, so an invite arriving on a ready screen is still answered at once.

I use the adapter as the sign of readiness and add no boolean beside it. The comment in the callback already says that `getAdapter()` is null until the session is ready, and a second flag could drift away from that. It also makes the order of events irrelevant. If `ensureSession` calls back synchronously, the list is empty at that moment and the invite read afterwards finds the adapter set. If it calls back later, the invite is already waiting.

A smaller remedy would be to move the `handleInvite(extras)` call into `onSuccess`. That would cover the launching intent, but not one delivered through `onNewIntent` while the session is still pending, and it would answer again whenever the callback ran again. Merely guarding the `onComplete` refresh would stop the crash but leave the lost reply and the replay. A list handles every route with one rule.

For recreation I save the waiting list under its own key in `onSaveInstanceState`. The presence of that key means the launching intent has already been taken, so `setupContent` restores from the list and leaves the intent alone. An empty list is therefore meaningful and has to be written too. I considered stripping the extras from the intent after use, but that relies on the changed intent object coming back, which does not hold after the process is killed. This does assume that the base class passes the real saved state through to `setupContent`, which still has to be checked.

I write the key only when `pager` is set. `setupContent` is a hook called by the base class and may probably be delayed, for instance while storage is being unlocked. Saving an empty list before it has run would claim that the intent had been consumed when nobody had read it. With the condition in place, the next instance falls back to the intent. With M already answered, the rotated screen finds the key with zero entries and sends nothing, where today it sends M again.

Waiting introduces a question that did not exist before: the user can accept and then reject the same membership before either reply goes out. Sending both would leave the outcome to whichever response lands last. So a new invite removes any waiting one with the same `membership` id before it joins the end of the list. Replies to different memberships are kept and go out oldest first. I store a copy of the extras so later changes to the incoming bundle cannot alter what is waiting.

Each invite leaves the list just before it is answered, so a rotation while the response is in flight does not queue it again. The price is that a failed response is not retried, which is no worse than now. The checks around the answer keep their meaning: the email must equal the stored account, and a missing email or membership row still ends in the printed `NullPointerException`. Since the `try` sits inside the handling of a single invite, a bad one does not hold up those behind it.

The null-safe refresh at the end of `handleInvite` becomes a small helper, because the completion callback and `onActivityResult` need the same check. The latter calls `notifyDataSetChanged` on the adapter unconditionally today, so a result returned before the session is ready fails there. Skipping the redraw then loses nothing, as there is no adapter to redraw. One deliberate consequence is that a device with a stored account but no working session no longer attempts a reply; it waits. Leaving the screen for good while waiting drops the reply, since no state is saved for a finished activity.

Tests should hold back the session callback and pin down these points. An invite delivered early causes no response until `onSuccess`, and then exactly one. Accept followed by reject for the same id yields only the reject, while two different ids are both answered in arrival order. Recreating after an answer sends nothing, and recreating while waiting still answers once the new session is ready. Finally, `onActivityResult` before the adapter exists must return quietly.

@@ -3,8 +3,11 @@
  * SessionManager supplies the signed-in user. Page 0 carries the invite inbox menu (accept all,
  * reject all) and the pages above it the teams menu (add team, add connection) plus a long-press
  * context menu that deletes a membership. The options menu is kept in a field so page changes can
- * swap its items. Invites arrive as intent extras, at creation and through onNewIntent, and
- * handleInvite answers them for the logged-in user and refreshes the pager.
+ * swap its items. Invites arrive as intent extras, at creation and through onNewIntent.
+ * handleInvite keeps them in a list until the session is ready; they are then answered for the
+ * logged-in user, oldest first, and the pager is refreshed. Invites still waiting are saved with
+ * the instance state, so a recreated activity neither loses them nor answers the launching
+ * intent a second time.
  */
 package com.bridavel.juicessh.activities;
 
@@ -34,6 +37,8 @@
 import com.bridavel.util.SessionedActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class TeamShareActivity extends SessionedActivity {
@@ -44,6 +49,18 @@
      * page listener checks before rebuilding items.
      */
     public Menu menu;
+
+    /**
+     * Instance state key of the waiting invites. Its presence, even with an empty list, means that
+     * the invite of the launching intent has already been taken.
+     */
+    private static final String STATE_PENDING_INVITES = "pendingInvites";
+
+    /**
+     * Holds the extras of invites that are not answered yet, oldest first, with at most one entry
+     * for each membership.
+     */
+    private final ArrayList<Bundle> pendingInvites = new ArrayList<Bundle>();
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -61,6 +78,12 @@
                 // The adapter is set only in this callback, so pager.getAdapter() is null until
                 // the session is ready; onOptionsItemSelected checks for that.
                 pager.setAdapter(listener);
+
+                // Invites that came in before the session was ready can be answered now.
+                if(!pendingInvites.isEmpty()) {
+                    answerPendingInvites();
+                    refreshPager();
+                }
             }
         };
         SessionManager.ensureSession(this, listener);
@@ -99,8 +122,16 @@
         pager.setCurrentItem(1);
 
         //Incoming invites
-        Bundle extras = getIntent().getExtras();
-        handleInvite(extras);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INVITES)) {
+            // The previous instance already took the invite from the launching intent, so only
+            // those it had not answered yet are picked up again.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INVITES);
+            for(Bundle invite : saved) {
+                handleInvite(invite);
+            }
+        } else {
+            handleInvite(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -189,12 +220,46 @@
 
 
     /*
-     * Pull an invite from the incoming data
+     * Pull an invite from the incoming data and keep it until it can be answered
      */
     public void handleInvite(Bundle extras) {
         if(extras == null)
             return;
 
+        UUID id = (UUID)extras.get("membership");
+        if(id != null) {
+            // A newer reply for the same membership replaces the one still waiting, so that only
+            // the user's last choice is sent.
+            Iterator<Bundle> waiting = pendingInvites.iterator();
+            while(waiting.hasNext()) {
+                if(id.equals(waiting.next().get("membership")))
+                    waiting.remove();
+            }
+            pendingInvites.add(new Bundle(extras));
+        }
+
+        answerPendingInvites();
+        refreshPager();
+    }
+
+    /*
+     * Answer the waiting invites, oldest first, if the session is ready
+     */
+    private void answerPendingInvites() {
+        // Only the session callback sets the adapter, so without one the invites keep waiting.
+        if(pager == null || pager.getAdapter() == null)
+            return;
+
+        // Each invite leaves the list before it is answered, so it is never sent twice.
+        while(!pendingInvites.isEmpty()) {
+            answerInvite(pendingInvites.remove(0));
+        }
+    }
+
+    /*
+     * Send the response to a single invite
+     */
+    private void answerInvite(Bundle extras) {
         try {
             // The extras carry a "membership" UUID, an "email" and an "accepted" Boolean; an
             // invite is answered only when the id is present, a user is logged in and the email
@@ -206,17 +271,17 @@
                 //Handle the response to the invite
                 if(User.getAccount(TeamShareActivity.this) != null) {
                     // A missing email or membership row throws NullPointerException, which the
-                    // catch below prints before the pager refresh at the end still runs.
+                    // catch below prints; the invites waiting behind this one are still answered.
                     if(email.equals(User.getAccount(TeamShareActivity.this))) {
                         TeamMembership membership = DB.createDao(TeamMembership.class, TeamShareActivity.this).queryForId(id);
                         // The completion callback redraws the pager again once the response
-                        // finishes, since the refresh at the end of this method may run before
-                        // that.
+                        // finishes, since the refresh that follows answerPendingInvites may run
+                        // before that.
                         membership.respondToInvite(accepted, this, new CloudSync.CompletionCallback() {
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                pager.getAdapter().notifyDataSetChanged();
+                                refreshPager();
                             }
                         });
                     }
@@ -229,8 +294,12 @@
         } catch (SQLException e) {
             Logger.error("Activities/TeamShareActivity", "Failed to respond to invite: " + e.getMessage());
         }
-
-        //refresh the view pager
+    }
+
+    /*
+     * Redraw the view pager, if the session callback has already given it an adapter
+     */
+    private void refreshPager() {
         if(pager != null && pager.getAdapter() != null)
             pager.getAdapter().notifyDataSetChanged();
     }
@@ -247,8 +316,19 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every returned result redraws the pager, whatever its request code.
-        pager.getAdapter().notifyDataSetChanged();
+        // Every returned result redraws the pager, whatever its request code. A result that comes
+        // before the session is ready finds nothing to redraw.
+        refreshPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager setupContent has not run and the launching intent is still unread, so
+        // the key is left out and the next instance reads the intent itself.
+        if(pager != null) {
+            outState.putParcelableArrayList(STATE_PENDING_INVITES, new ArrayList<Bundle>(pendingInvites));
+        }
     }
 
     @Override
